The conversation settings screen always shows the same fixed title, the hp_dynamic_letter string, whichever conversation it was opened for. A group chat and a one-to-one chat look identical here, and the user cannot tell which conversation's background or history they are about to change. Callers should be able to pass a title with the intent, either as ready text such as a user or group name, or as a string resource, under the keys EXTRA_TITLE and EXTRA_TITLE_RES. Screens that pass nothing must keep today's title unchanged.

Today the title is set once in onCreate, straight after super.onCreate, with titleView.setText(R.string.hp_dynamic_letter). Only after that does the activity read userId and groupId from the intent extras. So the title never depends on the intent. The screen already knows whether it belongs to a group, since groupId stays -1 when there is no such extra, but nothing on screen reflects that. Clearing history is destructive, and the confirmation row sits on this screen, so a title naming the conversation is worth having.

The activity already gets everything it needs through intent extras, so the natural way to carry a title is two more optional extras. One holds plain text, for names that only exist at runtime, like a user's nickname or a group name. The other holds a string resource id, for callers that want a localised label instead of a name. I expose both keys as public constants on the activity, so callers do not have to copy string literals. The existing keys "userId" and "groupId" stay literal strings as they are, because other screens already send them and I do not want to touch that contract.

I considered deriving the title from groupId alone, showing one string for groups and another for private chats. That would need a second string resource I cannot rely on existing, and it still would not name the conversation. Letting the caller decide keeps this activity ignorant of how names are looked up, which matches how it treats userId today. I also considered putting the title text into the existing extras under some other shape, but two explicit keys are clearer.

The precedence is: non-blank text first, then a non-zero resource id, then the current hp_dynamic_letter fallback. Text wins because it is the more specific of the two. Zero is the natural "absent" value for getInt, since no real resource id is 0. Text that is only whitespace counts as absent, so a caller that passes an empty name does not end up with a blank header. The choice goes into a small private helper, showTitle(Bundle), which keeps onCreate readable and makes the three-way decision easy to follow.

The title now has to be set after the extras are read, so onCreate reads getIntent().getExtras() once into a local Bundle and uses it for userId, groupId and the title. The comment about getExtras() returning null still holds: a missing bundle throws on the first getInt just as before. The only difference is that the title is no longer set before that throw, which does not matter because the activity fails either way. The header comment at the top of the class gains a sentence on where the title comes from, and the new constants carry javadoc explaining the precedence.

Here are some examples. An intent carrying only userId 42 gives userId 42, groupId -1 and the hp_dynamic_letter title, both today and afterwards. An intent with userId 42, groupId 7 and a title of "Weekend trip" currently still shows hp_dynamic_letter. Afterwards it shows "Weekend trip". An intent whose title is "   " and which has no resource id falls back to hp_dynamic_letter. An intent with only a resource id shows that resource.

Nothing else in the activity changes. The background row still passes userId to RoomChatBackgroundActivity. The clear-history row still opens PopupDialog with ChatSettingConfirmListener. The progress dialog and its dismiss listener are created exactly as before. ChatSettingConfirmListener and ChatSettingHandler take the activity through their constructors and probably use only progressDialog, isBusy and handler, none of which move. Callers that send no title extras therefore see exactly the current screen.

A test should start the activity with intents in four shapes and check the text of the title view. The four shapes are: no title extras, text only, resource only, and both, where the text must win. Blank text with no resource must give the default title. The same tests should confirm that userId and groupId are still read correctly, including the -1 default for groupId.

@@ -2,6 +2,8 @@
  * Shows the settings of one conversation: a row that opens the background picker for userId, a row
  * that asks for confirmation before clearing the history, and a back button. userId and groupId
  * are read from the intent in onCreate, after super.onCreate has bound the views.
+ * The title is taken from the optional EXTRA_TITLE text or EXTRA_TITLE_RES resource extras and
+ * falls back to hp_dynamic_letter when neither is given.
  * ChatSettingConfirmListener and ChatSettingDismissListener get this activity and work through its
  * package-visible progressDialog, isBusy and handler.
  */
@@ -22,6 +24,18 @@
 import com.velvivex.view.PopupDialog;
 
 public class ChatSettingActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra with the text to show as the title, for example the name of the
+	 * other user or of the group. Takes precedence over EXTRA_TITLE_RES; blank text is ignored.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Optional intent extra with a string resource id to show as the title when no EXTRA_TITLE
+	 * text is given. 0 means none.
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
 
 	private Button backButton;
 	private TextView titleView;
@@ -102,12 +116,30 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 
-		titleView.setText(R.string.hp_dynamic_letter);
 		// Needs intent extras; getExtras() returning null would throw here.
-		userId = getIntent().getExtras().getInt("userId");
-		groupId = getIntent().getExtras().getInt("groupId", -1);
+		Bundle extras = getIntent().getExtras();
+		userId = extras.getInt("userId");
+		groupId = extras.getInt("groupId", -1);
+		showTitle(extras);
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setOnDismissListener(new ChatSettingDismissListener(this));
 	}
+
+	/**
+	 * Shows the title text the caller passed, else its title resource, else hp_dynamic_letter.
+	 */
+	private void showTitle(Bundle extras) {
+		String title = extras.getString(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			titleView.setText(title);
+			return;
+		}
+		int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			titleView.setText(titleRes);
+		} else {
+			titleView.setText(R.string.hp_dynamic_letter);
+		}
+	}
 }
